The schedule-download action can confirm a schedule that was never made, or make one and then fail. A schedule type other than "Now" or "Once" still lands on the schedule info page with an empty task id. A "Once" schedule that the scheduler fails to create also shows that page. A non-numeric operation type only fails after the one-time schedule already exists. Patch and language lists of different lengths go to the scheduler unchecked.

Bad requests should be rejected before anything is scheduled. Every failure should go to the existing error page with a clear message. The confirmation page should appear only for a task that really exists.

In its second phase the action reads `scheduleType` and `operationType` from the form and the language list from the request. It then branches on the schedule type. The "Now" branch checks its result: `scheduleNow` catches scheduler exceptions and returns null, and a null task id sends the user to the `authorizationerror` forward with "Unable to start the download task". The other paths are not guarded the same way, and each gap ends on a page that tells the user something untrue.

The first gap is the schedule type. The comment above the branch says it: any value other than "Now" or "Once" leaves `taskId` null and still forwards to `scheduleinfo`. A missing `scheduleType` does not even reach that point, because `schType.equals("Now")` throws a NullPointerException. Neither result is right for a request that asked for nothing this action can do.

The second gap is the "Once" branch. `scheduleOnce` lets exceptions from `addSchedule` escape, and its return value is never checked. A scheduler that returns null leads to a confirmation page with no task id. A scheduler that throws leads to a raw exception page rather than the error page the "Now" branch uses.

The third gap is the ordering of `new Integer(opType)`. It runs only after `scheduleOnce` has returned. For an operation type such as "abc", the one-time schedule is stored first, and then the NumberFormatException that the existing comment warns about is thrown. The user sees a failure, but the task exists and will run later. That is the worst of these cases, because the visible result and the real state disagree.

The fourth gap is the pairing of patches and languages. The first phase builds `patchList` and `languageList` so that they line up by position. For example, rows "11" and "12" with language "3" become "11,12" and "3,3". The second phase does not check that they still line up. The language list comes from a request parameter and the patch list from the form, so they can disagree. The scheduler would then pair patches with the wrong languages or with none.

I want one rule for all four: validate everything that can be checked before calling the scheduler, and stop with the existing error forward on any failure. The schedule type is checked first and must be exactly "Now" or "Once". I compare with the literal on the left, so a null value is rejected instead of throwing. The operation type is then parsed into an Integer up front. A null or non-numeric value stops the request before either branch runs. The parsed value is kept and used later for the `taskType` attribute, so the conversion happens only once. The form read for `operationType` moves up to sit with this check, and its old position goes away.

The check on the operation type applies to "Now" as well, though that branch never used the integer and sets `taskType` to "7". I accept that. The same `opType` string goes to the scheduler in both branches, and a value that cannot be an operation type is very probably as wrong there as in the "Once" branch. Rejecting it uniformly is clearer than letting one branch pass it through.

After the language list is converted, I require it to be non-null and the same size as the patch list. I include the null case because I have not checked what `convertAsIntegerList` returns for a missing parameter, and it probably returns null or an empty list. Either way it cannot be paired with a non-empty patch list. Requests that come from the input page should pass unchanged, since the first phase always repeats or splits the languages to match the patches.

In the "Once" branch, `scheduleOnce` now mirrors `scheduleNow`. Exceptions from `addSchedule` are caught, logged at INFO and turned into a null return, and its javadoc is corrected to say so. The branch then checks for null and reports "Unable to schedule the download task". Because the type is already known to be "Once" there, I write that branch as a plain `else`. The comment about other values reaching the info page is replaced, since that can no longer happen.

The error path is now used in five places, so I pull the two lines that set `errormessage` and return `authorizationerror` into a small private helper. The "Now" branch uses the helper too. Its message and forward stay exactly as they are now, so a caller sees the same page and text as before. I keep the existing forward instead of adding a new one, because a new forward name would need a mapping entry that the Struts configuration may not have.

Some cases should stay as they are or need a test. The first phase, where `patchList` is empty and selected rows are collected, is not touched. The admin check runs first as before. A test should pin down these cases:
- `scheduleType` "Weekly" with `operationType` "3". Today this forwards to `scheduleinfo` with a null `taskId` and `taskType` 3. With the change it forwards to `authorizationerror` with "Unknown schedule type : Weekly".
- "Once" with `operationType` "abc". Today `addSchedule` is called and then the action throws. With the change nothing is scheduled and the message is "Invalid operation type : abc".
- `patchList` "11,12" with `languageList` "3". With the change this is rejected with the mismatch message.
- "Once" with a scheduler that throws or returns null. This must reach the error page, not `scheduleinfo`.

I leave untouched the parsing of `onceTime` and `onceDate` through the `ClientCommonUtil` helpers. Those run before `addSchedule` and stay outside the new try block, just as the property building in `scheduleNow` sits outside its try. Whether the date helpers can throw on malformed input is a separate question from the misleading confirmation page I am fixing here.

@@ -88,6 +88,20 @@
         }
 
         String schType = (String) deviceForm.get("scheduleType");
+        // Only "Now" and "Once" can be scheduled. Anything else is rejected before any task is
+        // created, so the schedule info page never shows a task that does not exist.
+        if (!"Now".equals(schType) && !"Once".equals(schType))
+        {
+            return showError(mapping, request, "Unknown schedule type : " + schType);
+        }
+        // opType must be a decimal integer string. It is checked before scheduling so that a bad
+        // value cannot leave a stored schedule behind a failed request.
+        String opType = (String) deviceForm.get("operationType");
+        Integer taskType = parseOperationType(opType);
+        if (taskType == null)
+        {
+            return showError(mapping, request, "Invalid operation type : " + opType);
+        }
         // The patch list is split on commas into Longs. The language list is read from the
         // request, not the form, and split into Integers the same way.
         ArrayList patchList = ClientCommonUtil.convertAsLongList(patchStr,",");
@@ -96,12 +110,15 @@
 
         String strLanguageList = request.getParameter("languageList");
         ArrayList languageList = ClientCommonUtil.convertAsIntegerList(strLanguageList,",");
-        String opType = (String) deviceForm.get("operationType");
+        // Patches and languages are paired by position, so both lists must have the same length.
+        if (languageList == null || languageList.size() != patchList.size())
+        {
+            return showError(mapping, request, "The patch list and the language list do not match");
+        }
         String email = request.getParameter("email");
 
         Long taskId = null;
-        // Only "Now" and "Once" schedule anything. Any other value leaves taskId null and still
-        // forwards to the schedule info page.
+        // schType is known to be "Now" or "Once" at this point.
         if ( schType.equals("Now"))
         {
             taskId = scheduleNow(patchList,languageList,opType,email);
@@ -109,8 +126,7 @@
             // authorization error page.
             if(taskId == null)
             {
-                request.setAttribute("errormessage", "Unable to start the download task");
-                return mapping.findForward("authorizationerror");
+                return showError(mapping, request, "Unable to start the download task");
             }
             MessageBoard messageBoard = MessageBoard.getInstance();
             // The listener is registered on the message board under this task id and also passed
@@ -123,16 +139,50 @@
             request.setAttribute("title_substr",patchStr);
 			return mapping.findForward("downloadtaskstatus");
         }
-        else if ( schType.equals("Once") ) {
+        else {
             String time = (String) deviceForm.get("onceTime");
             String date = (String) deviceForm.get("onceDate");
             taskId = scheduleOnce(patchList,languageList,time,date,opType,email);
+            // A null task id means the schedule was not created.
+            if(taskId == null)
+            {
+                return showError(mapping, request, "Unable to schedule the download task");
+            }
         }
         request.setAttribute("taskId",taskId);
-        // opType must be a decimal integer string, or new Integer throws NumberFormatException.
-        request.setAttribute("taskType", new Integer(opType));
+        // taskType was parsed from opType before anything was scheduled.
+        request.setAttribute("taskType", taskType);
         return mapping.findForward("scheduleinfo");
 	}
+
+    /**
+     * Puts the message in the request and forwards to the authorization error page, which is
+     * where this action reports every failure.
+     */
+    private ActionForward showError(ActionMapping mapping, HttpServletRequest request, String message)
+    {
+        request.setAttribute("errormessage", message);
+        return mapping.findForward("authorizationerror");
+    }
+
+    /**
+     * Returns opType as an Integer, or null when it is missing or not a decimal integer string.
+     */
+    private Integer parseOperationType(String opType)
+    {
+        if (opType == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Integer(opType);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 
     /**
      * Runs the download at once. Any exception from the scheduler is logged and turned into a null
@@ -164,7 +214,7 @@
 
     /**
      * Builds a one-time schedule under the EPMWorkFlow workflow, with time and date split into
-     * parts. Exceptions from addSchedule are not caught here.
+     * parts. Any exception from addSchedule is logged and turned into a null return.
      */
     private Long scheduleOnce(ArrayList patchList,ArrayList languageList,String time,String date,String opType, String email) {
         Properties prop = new Properties();
@@ -183,7 +233,15 @@
         }
         logger.log(Level.INFO,"Schedule Once Properties : "+prop);
         PMTaskScheduler scheduler = new PMTaskScheduler();
-        Long taskId = scheduler.addSchedule(prop);
+        Long taskId = null;
+        try
+        {
+            taskId = scheduler.addSchedule(prop);
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.INFO,"Exception : ",ex);
+        }
 
         return taskId;
     }
